The move-entries operation takes its source as a collaboration area object but accepts its destination only as a name. A script that already holds the destination area and passes it gets a ClassCastException. Let the destination be given either as a name or as a collaboration area, so scripts need not extract the name themselves. Scripts that pass a name must behave exactly as they do now.

The operation treats its two areas differently. The first child is cast to ICollaborationArea, while the third is cast straight to String. A script author who holds both areas as objects can pass the first one as it is, but the second one fails at the cast before anything is posted. Nothing about the move requires this, because ICollaborationArea already offers getName, which the print statement uses on the source.

The event takes the destination as a name, so I keep that call as it stands and settle the name before it. I could convert whatever the child yields with toString, but that would quietly accept any object, and the text of an area need not be its name. An instanceof check on ICollaborationArea is narrower. Anything that is not an area still goes through the String cast, so an Integer as the third child still throws a ClassCastException to the caller. Adding a separate child for the object form would leave two ways to state one destination and a question of which wins, so I keep the same position for both.

Where each step runs matters. The type decision stays beside the other casts, outside the try block, because a wrong type is meant to reach the caller there. Asking the destination for its name belongs inside the try, just before the print, where the source is asked for its own name. A failure in that call is then turned into Boolean.FALSE in the same way as one from the source. It also avoids relying on which exceptions getName may declare, something I would otherwise have to check.

Take a third child that yields the string "Staging". Today destColAreaName is "Staging", and with the new code the area variable stays null, the cast gives the same string and the event receives it unchanged. Now take a child that yields an area whose name is "Staging". Today the String cast throws; afterwards the area is remembered, its name is read inside the try, and both the print and the event get "Staging". A null third child is not an instance of anything, so it takes the cast path and remains a null name, as it does now. An area whose own name is null likewise hands a null name to the event, and I add no special rule for that.

The comment on _init speaks only of a destination name, so it has to describe both forms. The child count and order do not change. A test should pin down four cases: a name passes through untouched, an area yields its name in the posted event, an unrelated type still throws ClassCastException, and a destination whose getName throws gives Boolean.FALSE rather than an exception.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Needs at least three children: the source area, the entry set and the destination name. The
-     * list itself is kept, replacing the empty one set by the constructor.
+     * Needs at least three children: the source area, the entry set and the destination. The
+     * destination child may yield either the name of the destination area or the collaboration
+     * area itself, in which case the name of that area is used. The list itself is kept,
+     * replacing the empty one set by the constructor.
      */
     public void _init(ArrayList alParams ) throws AustinException {
         m_iopSourceColAreaObj = (IOperation) alParams.get(0);
@@ -76,7 +78,17 @@
         // throws a ClassCastException to the caller instead of producing FALSE.
         srcColArea = (ICollaborationArea)m_iopSourceColAreaObj.invoke(hmIvtCtx);
         entrySet = (IEntrySet)m_iopEntrySetObj.invoke(hmIvtCtx);
-        destColAreaName = (String)m_iopDestColAreaNameObj.invoke(hmIvtCtx);
+
+        // The destination is either a collaboration area or the name of one. Only the type is
+        // settled here; an area is asked for its name inside the try block, like the source area.
+        // Anything else, apart from null, fails the String cast.
+        ICollaborationArea destColArea = null;
+        Object destObj = m_iopDestColAreaNameObj.invoke(hmIvtCtx);
+        if (destObj instanceof ICollaborationArea) {
+            destColArea = (ICollaborationArea)destObj;
+        } else {
+            destColAreaName = (String)destObj;
+        }
 
         AustinContext ctx = (AustinContext)getVariable(hmIvtCtx, ScriptContextEnum.CTX_ENUM.db);
 
@@ -84,6 +96,11 @@
         // Boolean.FALSE. This includes a NullPointerException from a null area or a null entry set
         // in the print.
         try {
+            // the event identifies the destination by name only
+            if (destColArea != null) {
+                destColAreaName = destColArea.getName();
+            }
+
             System.out.println("colArea="+srcColArea.getName()+", entrySet.size="+entrySet.getSize()+", destColAreaName="+destColAreaName);
             MoveToOtherCollaborationAreaEvent wfEvent = new
                     MoveToOtherCollaborationAreaEvent(
